In the binding input parameter table, the name column's icon and the type column can describe different parameters. The type comes from the parameter bound to the definition, or from the required parameter while nothing is bound. The icon comes from the row's value model instead. That model is built once with the row, so after a new source reference is chosen the icon can keep showing the old parameter while the type already shows the new one. The icon should always belong to the same parameter as the type shown in that row, for both bound and unbound definitions.

The table has two places that decide which binding parameter a row stands for. In getElementAt, column 1 asks the definition for its bound parameter via getBindingParameter() and uses its getType2Display(). If that is null, it falls back to parameterDefinitionModel._requiredDeoBindingParameter. In getRenderingProperties, column 0 takes its icon from bindingParameterDefinitionModel.getBindingParameterModel().getBindingParameter(), which is the parameter held by the row's value model. The comment there says this model is built by the row model's constructor and that the icon belongs to "the parameter shown". That claim only holds if the value model and the definition agree.

They probably do not always agree. The source and source-reference cells edit the row model's own objects, and the table handles changes in those columns. So the definition's bound parameter can change after the row has been created. The type column re-reads the definition every time it is asked. The icon reads whatever parameter the value model was given when it was built. After the user picks a different reference, the row can end up with one parameter's type next to another parameter's icon. There is also a second difference. The type column explicitly falls back to the required parameter when nothing is bound. The icon path has no such rule of its own and depends on how the value model happened to be set up.

Here is an example. A row starts bound to a parameter P1 whose type displays as "String". The user then selects a reference so the definition binds P2, whose type displays as "Integer". Today the type cell shows "Integer" on the next repaint. The icon still comes from the value model and probably stays P1's icon. With the fix, both cells ask the definition and show P2's type and P2's icon. A second example is a valid row with no bound parameter. The type column shows the required parameter's type, and the icon now comes from that same required parameter instead of from the value model.

The cleanest fix is to give the choice of "displayed parameter" one home in this class. I will add a small private helper that takes the row model, returns the definition's bound parameter when there is one, and returns _requiredDeoBindingParameter otherwise. getElementAt column 1 then returns the constant built from that helper's getType2Display(). getRenderingProperties column 0 puts that helper's getIcon() into the "icon" property. Type and icon then cannot drift apart, because they come from one call evaluated per render.

I considered a second option, which is to keep reading the icon from the value model and have the row model rebuild that model whenever the reference changes. That would touch code outside this class, and it would still leave two separate decisions about the fallback. The value model is also meant for the value cell, not for describing the row. So it is the wrong place to anchor the icon. Making the definition the single source matches what the type column already does.

Several things stay as they are. For invalid definitions, columns 0, 1 and 4 still return early with red, bold Dialog 12 settings. Invalid rows therefore still get no icon, and the comment above that branch stays true. The value column still uses getBindingParameterModel() for its editable model, and the DEOREF and sharing rules in column 4 are unchanged. The subclass BindingResultParameterDefinitionTlw calls super.getRenderingProperties and super.getHeader, so it picks up the consistent icon without changes of its own. Because the helper is private, no name that other classes rely on changes.

Some comments become false and need rewording. The comment above the type case should say that the icon follows the same choice. The comment on the icon case should drop the claim that it relies on the value model built by the constructor. The class header comment should say that the name cell carries the icon of the parameter the type column shows. A side effect is that column 0 no longer dereferences the value model. A valid row can therefore render its icon even if that model were ever absent, which getElementAt already allows for in column 4.

A test should build a valid row whose definition has no bound parameter and check that the icon equals the required parameter's icon and the type equals its getType2Display(). It should then bind a different parameter on the definition without rebuilding the row model, and check that both the icon property and the type cell switch to the new parameter. A third case should confirm that an invalid row still gets no "icon" property in column 0.

@@ -2,8 +2,10 @@
  * Describes the five-column table for binding input parameter rows: name, type, source, source
  * reference and value. getElementAt hands each cell a model from the row's
  * BindingInputParameterDefinitionModel, so the source, reference and value cells edit that row
- * model's own objects directly. getRenderingProperties builds the styling per call. Invalid
- * definitions are drawn in red, and the two source columns become comma-delimited combos fed from
+ * model's own objects directly. getRenderingProperties builds the styling per call. The name cell
+ * carries the icon of the parameter the type column shows, the bound one or the required
+ * fallback, both taken from the definition. Invalid definitions are drawn in red, and the two
+ * source columns become comma-delimited combos fed from
  * the row model. Cells are disabled when the DEO reference is shared or when the value does not
  * come from a DEOREF source.
  */
@@ -48,17 +50,8 @@
 			case 1:
 			{
 				// Shows the bound parameter's type, or the required parameter's type when nothing
-				// is bound yet.
-				BindingParameter bindingParameter = bindingParameterDefinition.getBindingParameter();
-				if (bindingParameter != null)
-				{
-					return ZConstantString.getConstant(bindingParameter.getType2Display());
-				}
-				else
-				{
-					return ZConstantString.getConstant(parameterDefinitionModel._requiredDeoBindingParameter.getType2Display());
-				}
-
+				// is bound yet; the icon in the name column follows the same choice.
+				return ZConstantString.getConstant(getDisplayedBindingParameter(parameterDefinitionModel).getType2Display());
 			}
 			// source
 			case 2:
@@ -126,9 +119,10 @@
 		switch (column)
 		{
 		case 0: // icon
-			// Relies on the row model's value model, which its constructor builds. The icon
-			// belongs to the parameter shown, which may be the required fallback.
-			BindingParameter bindingParameter = bindingParameterDefinitionModel.getBindingParameterModel().getBindingParameter();
+			// The icon belongs to the parameter the type column shows: the bound parameter, or the
+			// required fallback while nothing is bound. It is read from the definition on every
+			// call, so it follows a newly selected source reference.
+			BindingParameter bindingParameter = getDisplayedBindingParameter(bindingParameterDefinitionModel);
 			properties.put("icon", bindingParameter.getIcon());
 			break;
 		case 1: // type - never editable
@@ -179,6 +173,20 @@
 		// Runs after the column-specific settings, so sharing disables a cell whatever its source.
 		if (bindingParameterDefinitionModel.isShared())
 			properties.put("enable", Boolean.toString(false));
+	}
+
+	/**
+	 * Returns the parameter whose type and icon the row shows: the parameter bound to the
+	 * definition, or the required parameter while nothing is bound.
+	 */
+	private BindingParameter getDisplayedBindingParameter(BindingInputParameterDefinitionModel bindingParameterDefinitionModel)
+	{
+		BindingParameter bindingParameter = bindingParameterDefinitionModel.getBindingParameterDefinition().getBindingParameter();
+		if (bindingParameter != null)
+		{
+			return bindingParameter;
+		}
+		return bindingParameterDefinitionModel._requiredDeoBindingParameter;
 	}
 
 	public boolean isTooltipEnabled()
